When the category screen is opened with an empty or whitespace-only station code, station ID or sales type, the fragment still receives that key, as if a real value had been chosen. A blank value identifies no station or type, so it should be treated like a missing one and its key left out. Real values must reach the fragment exactly as they were passed.

createFragment decides whether each of the three keys goes into the bundle by a null check alone. The comment above those checks states the contract: an absent value leaves its key out, and the fragment has to cope with any of the three missing. An empty string or a run of spaces passes the null check, though, so the key is written with a value that identifies nothing. The fragment then sees a present key and has no cheap way to tell it from a real selection. The cause is that "absent" is read too narrowly here.

This can matter in practice because the station select handler passes fragment.selectedStationCode as both the code and the ID. If that property is ever blank before a station is picked, two keys carry the blank at once. Whether it can be blank still has to be checked, but this route is the single point where the values become bundle entries, so the rule belongs here rather than in each place that builds the arguments. Rejecting blanks when the arguments are constructed would be harsher: it would turn a tolerable input into a failure, while the bundle already has a well-defined way to say that a value is missing.

Take a code of "", an ID of "" and a sales type of "T1". Today the bundle holds ARG_STATION_CODE and ARG_STATION_ID, both mapped to empty strings, plus ARG_STATION_TYPE mapped to "T1". With the new rule it holds only ARG_STATION_TYPE. For a code of " 12 ", both versions store " 12 " with its spaces. I trim only to test for blankness and never store the trimmed text, because changing a real identifier on the way through would be a different decision that nobody has asked for.

The same condition applies to all three values, so I put it in one small private helper instead of writing a longer check three times, where one copy could drift from the others. The key names stay as they are, and the sales type still goes under ARG_STATION_TYPE, matching the path pattern. I use trim followed by isEmpty since both are plain String methods available on every Android version that androidx supports. The comment about non-null values and the opening description of what gets copied both need rewording, as each would otherwise promise too much.

The visible difference is that a fragment which used to read an empty string now finds no key. It already has to handle that for null values, but its reads probably deserve a quick look for a lookup that assumes a non-null result. Tests should pin down that an empty and a spaces-only value each leave out their own key without affecting the other two, that three blank values give an empty bundle, that null still leaves the key out, and that a value with surrounding spaces arrives unaltered.

@@ -1,6 +1,6 @@
 /*
  * Describes the category-selection screen as a route: two path patterns, one default route entry,
- * an enabled flag and optional arguments. createFragment copies the arguments into the bundle of a
+ * an enabled flag and optional arguments. createFragment copies the non-blank ones into the bundle of a
  * new category fragment. args must be assigned after construction and before createFragment; if
  * args stays null, the fragment gets an empty bundle. The nested arguments class is a value holder
  * whose equality and hash use all three strings.
@@ -49,23 +49,25 @@
 
       Fragment fragment = new TaldeTecSelectCategoryFragment();
       Bundle bundle = new Bundle();
-      // Only non-null values are written, so an absent value leaves its key out rather than
-      // mapping it to null, and the fragment must cope with any of the three keys missing. The
-      // sales type is stored under ARG_STATION_TYPE, the same key the second path pattern names.
-      if (stationCode != null) {
-         bundle.putString("ARG_STATION_CODE", stationCode);
-      }
-
-      if (stationId != null) {
-         bundle.putString("ARG_STATION_ID", stationId);
-      }
-
-      if (salesType != null) {
-         bundle.putString("ARG_STATION_TYPE", salesType);
-      }
+      // A null or blank value identifies nothing, so it leaves its key out, and the fragment must
+      // cope with any of the three keys missing. The sales type is stored under ARG_STATION_TYPE,
+      // the same key the second path pattern names.
+      putIfFilled(bundle, "ARG_STATION_CODE", stationCode);
+      putIfFilled(bundle, "ARG_STATION_ID", stationId);
+      putIfFilled(bundle, "ARG_STATION_TYPE", salesType);
 
       fragment.setArguments(bundle);
       return fragment;
+   }
+
+   /**
+    * Writes the value only if it is neither null nor blank. Trimming serves the check alone; the
+    * value is stored exactly as given.
+    */
+   private static void putIfFilled(Bundle bundle, String key, String value) {
+      if (value != null && !value.trim().isEmpty()) {
+         bundle.putString(key, value);
+      }
    }
 
    public SelectCategoryScreen() {
